The popup zoom is written out twice, once at the end of initializeState and once at the end of onFocus, so any change to its timing or curve has to be made in both copies. It also only works when each zoom runs to the end. If a zoom-out starts before the zoom-in has finished, the outgoing formula gives a negative zoom. If a zoom-in starts during a zoom-out, the popup snaps to full size. I want one shared animation that picks up from the popup's current size whichever way it turns, so that every transition between message and wait states looks smooth.

Today the popup animation is driven by four public statics, zoomTimer, zoomState, growTime and shrinkTime, and two identical switch blocks. One block sits after the big state switch in initializeState and advances the zoom one frame on entry. The other sits at the end of onFocus and advances it every frame. Only the first copy carries the comments explaining the curve. The incoming branch adds C.delta, clamps the clock at growTime and zooms the popup camera to 100*(1 - t^0.3) + 1, where t = zoomTimer/growTime. The outgoing branch keeps the clock running from growTime and zooms to 100*(1 - (1 - u)^0.3) + 1, where u = (zoomTimer - growTime)/shrinkTime. It turns off once the clock passes growTime + shrinkTime. The off branch resets the clock to 0.

setMessage only flips zoomState. A message sets incoming, and a wait state sets outgoing unless the popup is already off. It never touches the clock. The curves therefore assume an orderly sequence: a zoom-in that reaches growTime, then a zoom-out that starts from exactly growTime. The states today mostly keep to that, because message states wait at least 0.6 s and growTime is 0.3 s. Nothing in the animation itself enforces it, though.

Take a zoom-out that starts while the clock is still at 0.1 s, with growTime and shrinkTime both 0.3. Then u is -0.667, so 1 - u is 1.667. Raised to 0.3 that gives about 1.166, and the zoom comes out near -15.6. That value is handed straight to DisplayUtils.zoom. The reverse case is milder but still visible. Take a zoom-in that starts while a zoom-out has its clock at 0.45 s, where the popup sits at about 19.8. The incoming branch clamps 0.45 down to growTime and draws zoom 1 at once, so the popup pops to full size in a single frame.

There is a third, quieter case. When the outgoing branch finishes, it sets the clock to growTime + shrinkTime and the state to off, but the clock only returns to 0 on the next pass through the off branch. In onFocus the state switch runs before the zoom update. So a message entered on the frame after a zoom-out ends finds the clock at 0.6, clamps it to 0.3 and again appears without any zoom-in.

The key observation is that the two curves mirror each other. The outgoing curve at progress u gives exactly the same zoom as the incoming curve at progress 1 - u. When the direction flips, I can move the clock to the point on the other curve that shows the same size. The animation then carries on from where the popup actually is. This keeps the meaning of zoomTimer intact: it still runs from 0 to growTime while incoming and from growTime to growTime + shrinkTime while outgoing. Anything elsewhere that reads these public fields keeps working.

I considered simply clamping the outgoing progress to zero and one, so that the formula can no longer go negative. That would still make the popup jump from whatever size it had to full size before shrinking. It also leaves the snap on the way in. I also considered storing the current zoom value directly and easing toward a target. That would change what zoomTimer means and drop the two separate durations, which is more than the problem needs.

So the animation gets one home. updateZoom holds the single switch, and initializeState and onFocus both call it where the copies stand now. The per-frame order stays the same: the state switch first, then the zoom. Two small functions compute the incoming and outgoing zoom for a given clock, with the 100 and 0.3 given names so that the curve is described in one place. Two start helpers handle the direction changes, and setMessage calls them instead of assigning zoomState.

startZoomIn works by the current state. From off, it starts the clock at 0. While incoming, it leaves the clock alone, so a message that follows another message still appears fully zoomed at once, as the setMessage comment promises. While outgoing, it sets the clock to growTime*(1 - u), with u clamped to the range 0 to 1. startZoomOut also works by the current state. From off, it does nothing, so waitingForOff can still advance on its first frame. While outgoing, it leaves the clock alone. While incoming, it sets the clock to growTime + shrinkTime*(1 - t), with t clamped the same way.

With the numbers from before: a zoom-out starting at clock 0.1 now moves the clock to 0.3 + 0.3*(2/3) = 0.5. There u is 0.667, and the outgoing zoom is about 29.1, the same size the incoming curve had at 0.1. updateZoom then adds one frame and the popup keeps shrinking from there. A zoom-in starting during a zoom-out at 0.45 moves the clock to 0.15. That is t = 0.5, which gives the same 19.8, and the popup grows back instead of snapping to 1.

Two end points behave cleanly. A zoom-out from a finished zoom-in has t = 1 and keeps the clock at growTime, exactly as today. A zoom-out from a zoom-in that has barely started has t = 0, which puts the clock at growTime + shrinkTime. The next update turns the state off with the outgoing zoom back at 101, the same size the popup was showing.

The welcome case needs one adjustment. Today it resets zoomTimer to 0 so that it gets a full zoom-in even though askForTutorial left the popup incoming at growTime. Under the new rules, a clock of 0 under an outgoing state would read as "not yet shrinking", which is inconsistent. So welcome now turns the zoom off outright, the way waitingForRetire already does, and startZoomIn then starts it from 0. The zoomTimer documentation and the setMessage comment get mended to describe the reversal and the off reset.

A test should cover both reversals. Enter a message state, advance a frame of less than growTime, and enter a wait state. zoomTimer should then be above growTime and zoomState outgoing. Then enter a message while that zoom-out is still running: the clock should sit below growTime with zoomState incoming. A message following another message should keep the clock at growTime. A wait state entered with the popup off should leave zoomState off. The existing focus and state assertions in the tutorial tests should be unaffected, since no state order changes.

@@ -75,11 +75,17 @@
 	public enum ZoomState { incoming, outgoing, off }
 	/**
 	 * Popup zoom clock: it runs from 0 to growTime while incoming, then on to growTime +
-	 * shrinkTime while outgoing.
+	 * shrinkTime while outgoing. When the direction changes before a zoom has finished, the clock
+	 * is moved to the point on the other curve that shows the same size.
 	 */
 	public static float zoomTimer;
 	public static ZoomState zoomState;
 	public static float growTime, shrinkTime;
+	/**
+	 * Shape of both zoom curves: the popup is drawn at ZOOM_RANGE + 1 when hidden and at 1 when
+	 * fully shown, and ZOOM_EXPONENT sets how quickly it closes in.
+	 */
+	private static final float ZOOM_RANGE = 100, ZOOM_EXPONENT = .3f;
 	
 	/**
 	 * Set once the rating prompt is answered either way, and saved through Prefs.saveMinimal.
@@ -263,7 +269,10 @@
 			break;
 			
 		case welcome:
+			// askForTutorial leaves the popup fully zoomed in; turning the zoom off makes welcome
+			// start its own zoom-in from the beginning.
 			zoomTimer = 0;
+			zoomState = ZoomState.off;
 			setMessage(true);
 			MessageWindow.setText( "Welcome to Atomica Shooter!\n\nYou play as a neutron whose goal is to neutralize rogue protons.\n\nShoot your electron-based weaponry through 30 levels to restore balance to the sub-atomic universe!");
 			break;
@@ -352,46 +361,21 @@
 			break;
 		}
 		
-		// Advances the zoom by one frame on entry, using the same steps as the end of onFocus.
-		switch(zoomState) {
-		case incoming:
-			zoomTimer += C.delta;
-			if (zoomTimer > growTime)
-				zoomTimer = growTime;
-			// With t = zoomTimer/growTime the zoom is 100*(1 - t^0.3) + 1: 101 at t = 0, about
-			// 19.8 at t = 0.5, and 1 at t = 1.
-			float zoom = (float) (100*(1 - Math.pow(zoomTimer/growTime, .3f))+1 );
-			DisplayUtils.zoom(UtilStatics.popupCamera, zoom, 0, 0);
-			break;
-		case outgoing:
-			zoomTimer += C.delta;
-			// Outgoing continues the clock from growTime; after shrinkTime more seconds it is
-			// clamped to growTime + shrinkTime, which makes the formula return to 101, and the
-			// state turns off.
-			if (zoomTimer - growTime > shrinkTime) {
-				zoomTimer = growTime + shrinkTime;
-				zoomState = ZoomState.off;
-			}
-			zoom = (float) (100 * (1 - Math.pow(1 - (zoomTimer - growTime)/shrinkTime, .3f)) + 1);
-			DisplayUtils.zoom(UtilStatics.popupCamera, zoom, 0, 0);
-			break;
-		case off:
-			zoomTimer = 0;
-			break;
-		}
-	}
-	
-	/**
-	 * zoomTimer is not reset here, so a message entered right after another, with the clock
-	 * already at growTime, appears fully zoomed at once; welcome and waitingForRetire reset the
-	 * clock themselves.
+		// Advances the zoom by one frame on entry, as onFocus does every frame.
+		updateZoom();
+	}
+	
+	/**
+	 * A message entered right after another, with the clock already at growTime, appears fully
+	 * zoomed at once; welcome and waitingForRetire turn the zoom off first to get a fresh one.
+	 * A zoom interrupted halfway reverses from its current size instead of jumping.
 	 */
 	private static void setMessage(boolean isMessage) {
 		if (isMessage) {
 			message = true;
 			Highlighter.dimAll();
 			exclusiveManage = true;
-			zoomState = ZoomState.incoming;
+			startZoomIn();
 		}
 		else 
 		{
@@ -400,9 +384,85 @@
 			exclusiveManage = false;
 			// An off popup stays off, so a wait state entered with nothing shown starts no
 			// zoom-out and waitingForOff can advance on its first frame.
-			if (zoomState != ZoomState.off)
-				zoomState = ZoomState.outgoing;
-		}
+			startZoomOut();
+		}
+	}
+	
+	/**
+	 * Starts the zoom-in: from the beginning when the popup is off, from the current size when a
+	 * zoom-out is still running, and unchanged when already incoming.
+	 */
+	private static void startZoomIn() {
+		if (zoomState == ZoomState.off) {
+			zoomTimer = 0;
+		}
+		else if (zoomState == ZoomState.outgoing) {
+			// The outgoing curve at progress u shows the same size as the incoming curve at
+			// progress 1 - u, so the clock moves there and the popup grows back from where it is.
+			float u = MathUtils.clamp((zoomTimer - growTime) / shrinkTime, 0, 1);
+			zoomTimer = growTime * (1 - u);
+		}
+		zoomState = ZoomState.incoming;
+	}
+	
+	/**
+	 * Starts the zoom-out unless the popup is already off; a zoom-in that has not finished hands
+	 * over at the matching point of the outgoing curve.
+	 */
+	private static void startZoomOut() {
+		if (zoomState == ZoomState.off) return;
+		if (zoomState == ZoomState.incoming) {
+			// t = 1 keeps the clock at growTime; t = 0 puts it at growTime + shrinkTime, where
+			// the popup is already back at its hidden size.
+			float t = MathUtils.clamp(zoomTimer / growTime, 0, 1);
+			zoomTimer = growTime + shrinkTime * (1 - t);
+		}
+		zoomState = ZoomState.outgoing;
+	}
+	
+	/**
+	 * Moves the popup zoom one frame forward; initializeState runs it once on entry and onFocus
+	 * once per frame, so both follow the same clock and curves.
+	 */
+	private static void updateZoom() {
+		switch(zoomState) {
+		case incoming:
+			zoomTimer += C.delta;
+			if (zoomTimer > growTime)
+				zoomTimer = growTime;
+			DisplayUtils.zoom(UtilStatics.popupCamera, incomingZoom(zoomTimer), 0, 0);
+			break;
+		case outgoing:
+			zoomTimer += C.delta;
+			// Outgoing continues the clock from growTime; after shrinkTime more seconds it is
+			// clamped to growTime + shrinkTime, which makes the curve return to 101, and the
+			// state turns off.
+			if (zoomTimer - growTime > shrinkTime) {
+				zoomTimer = growTime + shrinkTime;
+				zoomState = ZoomState.off;
+			}
+			DisplayUtils.zoom(UtilStatics.popupCamera, outgoingZoom(zoomTimer), 0, 0);
+			break;
+		case off:
+			zoomTimer = 0;
+			break;
+		}
+	}
+	
+	/**
+	 * With t = clock/growTime the zoom is 100*(1 - t^0.3) + 1: 101 at t = 0, about 19.8 at
+	 * t = 0.5, and 1 at t = 1.
+	 */
+	private static float incomingZoom(float clock) {
+		return (float) (ZOOM_RANGE * (1 - Math.pow(clock / growTime, ZOOM_EXPONENT)) + 1);
+	}
+	
+	/**
+	 * With u = (clock - growTime)/shrinkTime the zoom is 100*(1 - (1 - u)^0.3) + 1: 1 at u = 0
+	 * and 101 at u = 1, the incoming curve run backwards.
+	 */
+	private static float outgoingZoom(float clock) {
+		return (float) (ZOOM_RANGE * (1 - Math.pow(1 - (clock - growTime) / shrinkTime, ZOOM_EXPONENT)) + 1);
 	}
 
 	@Override
@@ -564,27 +624,7 @@
 		}
 		
 		//////////// START visual master...
-		switch(zoomState) {
-		case incoming:
-			zoomTimer += C.delta;
-			if (zoomTimer > growTime)
-				zoomTimer = growTime;
-			float zoom = (float) (100*(1 - Math.pow(zoomTimer/growTime, .3f))+1 );
-			DisplayUtils.zoom(UtilStatics.popupCamera, zoom, 0, 0);
-			break;
-		case outgoing:
-			zoomTimer += C.delta;
-			if (zoomTimer - growTime > shrinkTime) {
-				zoomTimer = growTime + shrinkTime;
-				zoomState = ZoomState.off;
-			}
-			zoom = (float) (100 * (1 - Math.pow(1 - (zoomTimer - growTime)/shrinkTime, .3f)) + 1);
-			DisplayUtils.zoom(UtilStatics.popupCamera, zoom, 0, 0);
-			break;
-		case off:
-			zoomTimer = 0;
-			break;
-		}
+		updateZoom();
 	}
 	
 	/**
